The on-the-way screen is painted once and cannot be repainted. Every order-derived property is written inside subscribeViews, which also sends the trip-details request, so the only way to repaint after the order model changes is to call it again and send a second request. The stop list's pickup row is also fixed when the presenter is built. A new fare summary, a status change or a completed stop leaves the screen out of date. Callers need a public refresh() that rewrites the screen and re-decides the pickup row without starting another request.

Today subscribeViews does two unrelated jobs in one long body. First it reads state2 and writes every view-state property: passenger title and subtitle, the scheduled time, the status label, the fare total, the cancellation fee, extra charge, surcharge, fee cards, adjustment, order item and surge. Then it builds the trip-details request, subscribes to it and adds the subscription to this.disposables. Because both jobs live in one method, painting the screen cannot be repeated without resending the request. Each extra call would also put one more entry into the disposables.

The stop list has the same limit. DropoffAdapter computes isPickupShown once, in its constructor, from the active stop and the completed stop count. The field is final, and its comment says that later changes to the active stop or the completed count do not update it. getItemCount adds one row when the flag is set, and isLastItem depends on getItemCount. So a stale flag shifts both the row count and which row counts as the final drop-off.

The order model clearly changes while the screen is up. The fare summary can be null at first, the state can move into the finished set, and stops get completed. The trip-details callback probably feeds new data into the model, but nothing repaints from it. What I want is one public entry point that rewrites the whole screen from the current state2. It must not touch the request. The user-facing name has to be stable, so I call it refresh.

I split subscribeViews into pieces. subscribeViews keeps super.subscribeViews() and the navigation button setup, which never depends on the order. Then it calls refresh() and a private loadTripDetails(). loadTripDetails holds the request chain exactly as it is: SingleMap, TimeoutMapper with 3000 ms on the computation scheduler, SingleResumeNext, and disposables.addAll. Only subscribeViews reaches it, so the request and its subscription still happen once per subscribeViews and never from refresh.

refresh first asks the adapter to re-decide its pickup row. Then it computes the finished check once and reads the fare summary once. It hands off to renderPassenger, renderStatus, renderFareTotal, renderFees and renderExtras. Each helper takes the strings and formatters it needs from the presenter's getters. That matches how the old method got them, and it avoids passing a long list of arguments.

I considered keeping everything in subscribeViews and guarding the request with a flag, so that a second call only repaints. I rejected that. It hides a lifetime rule inside a boolean, and navigation setup and super.subscribeViews() would still rerun on every repaint, which is wrong for a refresh. Splitting by responsibility makes the no-request guarantee visible from the method bodies.

Two pieces of duplication go away along the way. The old method computed RideStatusSets.isFinished(orderState) three times: once for `closed`, once for `closedForTotal` (with a comment apologising for the repeat), and once in the fees-visible condition. I compute it once in refresh and pass it as `closed` to the fare-total and fee helpers. The fees condition becomes `closed && (!extraService || !PENDING_STATES.contains(orderState))`, which is the same logic. The fare total now gets its text and its visibility in one place, from the same `!closed && fare != null` condition. The comment that explained the split no longer applies, so it goes.

The second duplication is the time-zone shift. The scheduled-time label and the last row of the stop list both compute scheduled time plus the order offset minus TimeZone.getDefault().getOffset at that instant. I move that into a private static toDeviceTime(model) that returns null for a null scheduled time. Both places call it. The worked example moves with it: an order offset of 10,800,000 and a device offset of 3,600,000 give +7,200,000. The getItemText comment that pointed at subscribeViews now points at the scheduled-time label.

The adapter's field becomes a non-final public boolean, written by a new updatePickupShown(). The constructor calls it, so construction behaves as before. It still reads DriverOnTheWayPresenter.this.state2, which keeps the constructor comment about assignment order true. Other code that reads isPickupShown still compiles. The field and class comments change to say that the flag is recomputed on each refresh.

The setters now run in a different order. Extra charge and surcharge used to be written between the cancellation fee and the fee cards; now they come after the fee cards, together with the adjustment. The fare total's visibility used to be set after the fee cards; now it sits next to its text. Every property still gets the same final value from the same expression. The formatStatusLabel variable, which was reused for five unrelated texts, becomes local text variables in each helper.

Example one: state2 starts with no fare summary and an unfinished state. Today fareTotal gets null text and is hidden. If the summary later arrives with an amount and a distance, it stays hidden until subscribeViews runs again, and that rerun also sends a new request. With the change, refresh() sets the "amount / distance" text and makes it visible, and the disposables stay as they are.

Example two: the active stop resolves to a timeline waypoint with a location, no stops are completed, and the superclass count is 3. The adapter reports 4 rows, and row 3 is the final drop-off. When the completed count reaches 2, today the adapter still reports 4 rows. After refresh(), isPickupShown is false, getItemCount gives 3, and isLastItem(2) is true. Row 0 is still labelled PICKUP_LOCATION because getLocationLabel checks index 0 first. That behaviour is unchanged, and I leave it alone.

Edge cases: refresh can run before any view is attached, because it only writes the adapter's pickup flag and view-state properties that exist from construction. The list itself probably has to be told to re-read its count. refresh sets the flag, and the next read of getItemCount, getLocationLabel or isLastItem follows it. The header comment changes to say that the properties are written on each refresh and that only subscribeViews starts the request.

A test should check several things. Calling refresh() twice after subscribeViews leaves exactly one trip-details request and one added disposable. After the fare summary changes from null to non-null on an unfinished order, refresh makes fareTotal visible with text. For a finished order that is not extra-service, fee items and the cancellation fee stay hidden. After refresh, isPickupShown and getItemCount follow a change in the completed stop count across the value 2. The last stop row and the scheduled-time label show the same shifted time.

@@ -1,10 +1,11 @@
 /*
  * Builds the driver's on-the-way screen for one order. The presenter reads the shared
  * TransactionDetailModel, formats its times, status, fare, fees, adjustment and surge, and writes
- * them into the DriverOnTheWayViewState properties during subscribeViews. That same call starts a
- * trip-details request, and its subscription joins the presenter's disposables. OrderControls
- * receives the view on attach and gets null on detach. The inner DropoffAdapter feeds the stop
- * list: it may add a pickup row, and it labels each row with a time taken from the order's
+ * them into the DriverOnTheWayViewState properties during subscribeViews and again on each call to
+ * refresh. Only subscribeViews starts a trip-details request, and its subscription joins the
+ * presenter's disposables. OrderControls receives the view on attach and gets null on detach. The
+ * inner DropoffAdapter feeds the stop list: it may add a pickup row, decided again on each refresh,
+ * and it labels each row with a time taken from the order's
  * scheduled time or from a transferring event shifted by the actor's time-sync midpoint.
  */
 package app.driver.ontheway;
@@ -129,41 +130,52 @@
     @Override
     public final void subscribeViews() {
         super.subscribeViews();
-        final LocalizedStrings strings = this.getStrings();
-        final MeasurementFormatter measurementFormatter = this.getMeasurementFormatter();
-        final NumberFormatter numberFormatter = this.getNumberFormatter();
         final DriverOnTheWayViewState viewState = this.viewState;
         viewState.navigationButton.setIcon(host.icons.icon("ARROW_LEFT"));
         // Type code 0 makes SwitchRunnable call navigateBack on this presenter.
         viewState.navigationButton.onClick = new SwitchRunnable(0, this);
+        this.refresh();
+        this.loadTripDetails();
+    }
+
+    /**
+     * Writes every order-derived property of the view state again from the current state2 and
+     * decides again whether the stop list shows a pickup row. It starts no request and adds no
+     * subscription, so it can be called whenever the order model changes.
+     */
+    public final void refresh() {
         final TransactionDetailModel state2 = this.state2;
+        this.dropoffAdapter.updatePickupShown();
+        // Both the fare total and the fee visibility depend on whether the order is finished, so
+        // the check is made once here.
+        final boolean closed = RideStatusSets.isFinished(state2.getState());
+        final FareSummary fare = state2.getFareSummary();
+        this.renderPassenger(state2);
+        this.renderStatus(state2);
+        this.renderFareTotal(state2, fare, closed);
+        this.renderFees(state2, fare, closed);
+        this.renderExtras(state2, fare);
+    }
+
+    private void renderPassenger(final TransactionDetailModel state2) {
+        final DriverOnTheWayViewState viewState = this.viewState;
         final DriverSession passenger = state2.passenger;
-        final OrderState orderState = state2.getState();
         viewState.passengerTitle.setValue(ValidatedString.of(passenger.getTitle()));
         viewState.passengerTitle.setEnabled(false);
-        // Shift the scheduled time from the order's time zone to the device's one
-        final Long scheduledTime = state2.getScheduledTime();
-        final Long localTime;
-        if (scheduledTime != null) {
-            final long longValue = scheduledTime;
-            // Example: with an order offset of 10,800,000 and a device offset of 3,600,000 at that
-            // instant, the value grows by 7,200,000. A null scheduled time gives a null label
-            // text.
-            localTime = longValue + state2.getTimeZoneOffset() - TimeZone.getDefault().getOffset(longValue);
-        } else {
-            localTime = null;
-        }
-        String timeText;
-        if (localTime != null) {
-            final long longValue = localTime;
-            timeText = this.getTimeFormatter().dateTimeFormat.format(Long.valueOf(longValue));
-        } else {
-            timeText = null;
-        }
+        // Shift the scheduled time from the order's time zone to the device's one. A null
+        // scheduled time gives a null label text.
+        final Long localTime = toDeviceTime(state2);
+        final String timeText = (localTime != null) ? this.getTimeFormatter().dateTimeFormat.format(localTime) : null;
         viewState.scheduledTime.setText(timeText);
         final String subtitle = passenger.getSubtitle();
         viewState.passengerSubtitle.setText(subtitle);
         viewState.passengerSubtitle.setVisible(StringUtils.isNotEmptyString(subtitle));
+    }
+
+    private void renderStatus(final TransactionDetailModel state2) {
+        final DriverOnTheWayViewState viewState = this.viewState;
+        final LocalizedStrings strings = this.getStrings();
+        final MeasurementFormatter measurementFormatter = this.getMeasurementFormatter();
         boolean pendingState;
         // An order counts as pending only when it is not an extra-service order and its state is
         // in PENDING_STATES.
@@ -180,17 +192,29 @@
         String formatStatusLabel = StatusLabelFormatter.formatStatusLabel(statusLabelInput, new PresenterHook(2, this),
                 strings, measurementFormatter);
         viewState.statusLabel.setText(formatStatusLabel);
-        final FareSummary fare = state2.getFareSummary();
-        final boolean closed = RideStatusSets.isFinished(orderState);
+    }
+
+    /**
+     * The fare total shows "amount / distance" and is visible only for an unfinished order that
+     * has a fare summary. Text and visibility come from the same condition.
+     */
+    private void renderFareTotal(final TransactionDetailModel state2, final FareSummary fare, final boolean closed) {
+        final DriverOnTheWayViewState viewState = this.viewState;
         if (!closed && fare != null) {
             viewState.fareTotal.setText(this.createLocation(state2.getDetails().currency).format(fare.amount, false)
                     + " / " + this.getDistanceFormatter().format(fare.distance));
         } else {
             viewState.fareTotal.setText(null);
         }
-        // This repeats the isFinished check made for `closed`. Both results drive the fare total:
-        // one sets its text and one sets its visibility.
-        final boolean closedForTotal = RideStatusSets.isFinished(orderState);
+        viewState.fareTotal.setVisible(!closed && fare != null);
+    }
+
+    private void renderFees(final TransactionDetailModel state2, final FareSummary fare, final boolean closed) {
+        final DriverOnTheWayViewState viewState = this.viewState;
+        final LocalizedStrings strings = this.getStrings();
+        final MeasurementFormatter measurementFormatter = this.getMeasurementFormatter();
+        final NumberFormatter numberFormatter = this.getNumberFormatter();
+        final OrderState orderState = state2.getState();
         boolean hasCancellationFee;
         final CancellationFee cancellationFee;
         // A fee counts only if the fare summary exists, it carries a cancellation fee, and the
@@ -205,36 +229,16 @@
         // The fees are hidden only for a finished order that is either not an extra service or not
         // in a pending state. A finished extra-service order that is still in PENDING_STATES keeps
         // its fees visible.
-        if (RideStatusSets.isFinished(orderState) && (!extraService || !RideStatusSets.PENDING_STATES.contains(orderState))) {
+        if (closed && (!extraService || !RideStatusSets.PENDING_STATES.contains(orderState))) {
             feesVisible = false;
         } else {
             feesVisible = true;
-        }
-        if (fare != null) {
-            formatStatusLabel = measurementFormatter.format(fare.cancellationFee);
-        } else {
-            formatStatusLabel = null;
         }
         // The fee text is always set, but it is shown only when there is a non-zero fee and fees
         // are visible.
-        viewState.cancellationFee.setText(formatStatusLabel);
+        final String feeText = (fare != null) ? measurementFormatter.format(fare.cancellationFee) : null;
+        viewState.cancellationFee.setText(feeText);
         viewState.cancellationFee.setVisible(hasCancellationFee && feesVisible);
-        final boolean hasExtraCharge = fare != null && fare.extraCharge != null;
-        if (hasExtraCharge) {
-            formatStatusLabel = this.getViewModelState().extraChargeLabel(measurementFormatter.format(fare.extraCharge));
-        } else {
-            formatStatusLabel = null;
-        }
-        viewState.extraCharge.setText(formatStatusLabel);
-        viewState.extraCharge.setVisible(hasExtraCharge);
-        final boolean hasSurcharge = fare != null && fare.surcharge != null;
-        if (hasSurcharge) {
-            formatStatusLabel = this.getViewModelState().surchargeLabel(measurementFormatter.format(fare.surcharge));
-        } else {
-            formatStatusLabel = null;
-        }
-        viewState.surcharge.setText(formatStatusLabel);
-        viewState.surcharge.setVisible(hasSurcharge);
         final ArrayList<CardItemModel> list = new ArrayList<>();
         final FareSummary currentFare = state2.getFareSummary();
         List<CardData> fareItems;
@@ -254,16 +258,36 @@
         viewState.feeItems.setItemCallback(new ActionDispatcher(2));
         viewState.feeItems.setItems(list);
         viewState.feeItems.setVisible(feesVisible);
-        // The fare total appears only for an unfinished order that has a fare summary, matching
-        // the condition that set its "amount / distance" text.
-        viewState.fareTotal.setVisible(!closedForTotal && fare != null);
+    }
+
+    private void renderExtras(final TransactionDetailModel state2, final FareSummary fare) {
+        final DriverOnTheWayViewState viewState = this.viewState;
+        final LocalizedStrings strings = this.getStrings();
+        final MeasurementFormatter measurementFormatter = this.getMeasurementFormatter();
+        String text;
+        final boolean hasExtraCharge = fare != null && fare.extraCharge != null;
+        if (hasExtraCharge) {
+            text = this.getViewModelState().extraChargeLabel(measurementFormatter.format(fare.extraCharge));
+        } else {
+            text = null;
+        }
+        viewState.extraCharge.setText(text);
+        viewState.extraCharge.setVisible(hasExtraCharge);
+        final boolean hasSurcharge = fare != null && fare.surcharge != null;
+        if (hasSurcharge) {
+            text = this.getViewModelState().surchargeLabel(measurementFormatter.format(fare.surcharge));
+        } else {
+            text = null;
+        }
+        viewState.surcharge.setText(text);
+        viewState.surcharge.setVisible(hasSurcharge);
         final CancellationFee adjustment = state2.getAdjustment();
         if (adjustment != null) {
-            formatStatusLabel = this.getViewModelState().adjustmentLabel(measurementFormatter.format(adjustment));
-        } else {
-            formatStatusLabel = null;
-        }
-        viewState.adjustment.setText(formatStatusLabel);
+            text = this.getViewModelState().adjustmentLabel(measurementFormatter.format(adjustment));
+        } else {
+            text = null;
+        }
+        viewState.adjustment.setText(text);
         viewState.adjustment.setVisible(adjustment != null);
         viewState.orderItem.setText(OrderTypeFormatter.format(state2.getOrderItem(), strings));
         final double surgeMultiplier = state2.getSurgeMultiplier();
@@ -272,6 +296,14 @@
         final boolean surgeVisible = surgeMultiplier > 1.0;
         viewState.surgeMultiplier.setVisible(surgeVisible);
         viewState.surgeMultiplier.setText(this.getNumberFormatter().formatDecimal(surgeMultiplier));
+    }
+
+    /**
+     * Starts the trip-details request. Only subscribeViews calls this, so refresh never adds a
+     * second request or subscription.
+     */
+    private void loadTripDetails() {
+        final TransactionDetailModel state2 = this.state2;
         // Load trip details; a failed request is sent again three seconds later, until one answers
         final io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
         final Single request = ((DriverServiceActor) this.getActor()).requestTripDetails(new TripDetailsRequest(state2.getOrderId()));
@@ -287,6 +319,20 @@
         this.disposables.addAll(subscriptions);
     }
 
+    /**
+     * Shifts the order's scheduled time from the order's time zone to the device's one, or gives
+     * null when there is no scheduled time. Example: with an order offset of 10,800,000 and a
+     * device offset of 3,600,000 at that instant, the value grows by 7,200,000.
+     */
+    private static Long toDeviceTime(final TransactionDetailModel model) {
+        final Long scheduledTime = model.getScheduledTime();
+        if (scheduledTime == null) {
+            return null;
+        }
+        final long longValue = scheduledTime;
+        return longValue + model.getTimeZoneOffset() - TimeZone.getDefault().getOffset(longValue);
+    }
+
     @Override
     public final void onViewAttached(@NotNull final BoundView view) {
         final DriverOnTheWayView driverOnTheWayView = (DriverOnTheWayView) view;
@@ -317,24 +363,31 @@
     }
 
     /**
-     * Adapter for the stop list. Its row count and labels depend on the pickup flag fixed at
-     * construction.
+     * Adapter for the stop list. Its row count and labels depend on the pickup flag, which is
+     * computed at construction and again on every refresh of the presenter.
      */
     public final class DropoffAdapter extends LocationAdapter<TransactionDetailModel> {
         /**
-         * This flag is computed once. Later changes to the active stop or the completed count do
-         * not update it.
+         * Set by updatePickupShown. Changes to the active stop or the completed count take effect
+         * at the next refresh.
          */
-        public final boolean isPickupShown;
+        public boolean isPickupShown;
 
         public DropoffAdapter(final TransactionDetailModel model, final ValueTransformer stopFormatter) {
             super(model, stopFormatter);
+            this.updatePickupShown();
+        }
+
+        /**
+         * Decides again whether the pickup row is shown, from the presenter's current state2.
+         */
+        public final void updatePickupShown() {
             final TransactionDetailModel order = DriverOnTheWayPresenter.this.state2;
             final Waypoint pickFareItem = FareItemSelector.pickFareItem(order.getActiveStopId(), order.getDetails().timeline);
             // The pickup row is shown only when the active stop resolves to a timeline waypoint
             // with a location and fewer than two stops are completed.
             this.isPickupShown = pickFareItem != null && pickFareItem.location != null
-                    && DriverOnTheWayPresenter.this.state2.getCompletedStopCount() < 2;
+                    && order.getCompletedStopCount() < 2;
         }
 
         @Override
@@ -356,16 +409,10 @@
             final boolean lastItem = this.isLastItem(index);
             final DriverOnTheWayPresenter presenter = DriverOnTheWayPresenter.this;
             Long time;
-            // The last row shows the scheduled time, shifted between time zones just as in
-            // subscribeViews.
+            // The last row shows the scheduled time, shifted between time zones just as for the
+            // scheduled-time label.
             if (lastItem) {
-                final Long scheduledTime = model.getScheduledTime();
-                if (scheduledTime != null) {
-                    final long longValue = scheduledTime;
-                    time = longValue + model.getTimeZoneOffset() - TimeZone.getDefault().getOffset(longValue);
-                } else {
-                    time = null;
-                }
+                time = toDeviceTime(model);
             } else if (!list.isEmpty()) {
                 if (index < list.size()) {
                     final Long timestamp = list.get(index).timestamp;
